The machine profile screen shows a dealer phone number and an operator phone number, each with a country code, but tapping either row does nothing. Users who want to call the dealer or operator have to read the number off the screen and type it into the phone app. Tapping either phone row should open the dialer with the full number already filled in, country code included. A row that shows no real number should stay inert. These taps must be released when the screen is torn down, just like the other listeners.

Right now the constructor binds dealerNumberContainer and phoneNumberContainer as plain RelativeLayout fields through findRequiredViewAsType. They get no listener and no holder field, so unbind only nulls the activity fields. The number and its prefix sit in separate TextViews. dealerNumber and dealerCountryCodeText belong to the dealer row. phoneNumber and countryCodeText belong to the other row, which is probably the operator section, since it is bound alongside txtUsername, experienceTxt and the work fields. Nothing in these lines turns a tap on either container into a call. The activity probably sets no listener of its own on them either, but that still has to be checked, because a listener set later would replace mine.

The binding already has a settled pattern for clickable views. It finds the view once with findRequiredView and casts it with castView for the activity field. It stores the raw view in a private holder, then gives it a DebouncingOnClickListener. unbind later clears that listener through the holder. I follow the same pattern for both containers, so they behave like the fence rows and the arrows: a fast double tap opens the dialer once, and unbind detaches the listener that still captures the constructor's target parameter.

The one deliberate difference from the existing listeners is where the tap goes. Every current doClick forwards to a handler on MachineProfileActivity. For dialing I would need a new activity method that these lines cannot define. The work itself only needs views the binding already holds, plus a context. So a small private static helper in the binding builds the number from the two TextViews and starts an ACTION_DIAL intent through the clicked view's context. ACTION_DIAL needs no call permission, because it only opens the dialer with the number filled in and the user still presses call. I start the intent directly and catch ActivityNotFoundException, rather than asking resolveActivity first. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, so the direct start with a catch is the more reliable choice. On a device with no dialer, the tap then does nothing instead of crashing the screen.

Building the number needs a little care, because the text shown is for people, not for a tel URI. I strip everything but digits from the number view. From the country code view I keep digits and a plus sign. If no digits remain in the number, the helper returns without starting anything. That covers an empty field, or a placeholder dash the activity might show when the data is missing. I use Uri.fromParts with the tel scheme instead of concatenating a string for Uri.parse, so any stray character left in the scheme-specific part is encoded correctly.

Here is an example. With dealerCountryCodeText showing "+91" and dealerNumber showing "98765 43210", a tap today does nothing. With the listener in place, it opens the dialer on tel:+919876543210. If phoneNumber shows "-" and countryCodeText shows "+91", the number reduces to nothing, so the tap is ignored both before and after.

The listener reads target.dealerCountryCodeText and target.dealerNumber at click time, not at bind time, so it always uses whatever text the activity has set by then. Both fields are bound before the container. More importantly, clicks can only arrive after the constructor has finished, so every field is set by the time doClick runs. After unbind the fields are null, but the listener is removed in the same call, so it can never see them.

The casts stay the same. castView still demands a RelativeLayout under both ids, and the description strings still name the field, so a broken layout fails with the same kind of message as before. The activity fields keep their names and types, so nothing in MachineProfileActivity needs to change for the binding to compile.

unbind has to clear the two new holders. I put them right after the time-fence switch and before the two fence cards. That way the existing remark that viewGeoFencingContainer is the last holder cleared stays true, and so does the claim that no view keeps a listener from this class afterwards. The class header says ten clickable views are kept for unbind, which becomes twelve. It also says the click listeners forward to the activity's handler methods, so it has to mention that the phone rows open the dialer instead. Two new imports come from the intent classes and Uri, plus the exception I catch.

A test should check three things. Clicking the dealer container with a country code and a spaced number fires an ACTION_DIAL intent whose data is the tel URI of the joined digits. Clicking the operator container uses countryCodeText and phoneNumber rather than the dealer's views. A number with no digits fires no intent. It should also check that after unbind both containers have no click listener, and that a second unbind still throws IllegalStateException as before.

I considered binding customerPhoneNumber as well. It is a bare TextView with no container and no separate country code in these lines, so how it is laid out and tapped is less certain. I am leaving it alone rather than guessing how it should be dialed.

@@ -2,7 +2,8 @@
  * Connects a MachineProfileActivity to its inflated layout. The constructor looks up each required
  * view by id under the source view, casts it to the expected widget type and stores it in a field
  * on the activity. Some of those views also get debounced click listeners that forward taps to the
- * activity's handler methods. Ten of the clickable views are also kept in private fields of this
+ * activity's handler methods, and the dealer and operator phone rows open the dialer with the
+ * number they show. Twelve of the clickable views are also kept in private fields of this
  * binding, so that unbind can later detach their listeners. unbind is meant to run once after
  * binding: it clears the activity's bound view fields, removes the listeners and drops its
  * reference to the activity, and a second call throws. A missing id or a mismatched widget type
@@ -10,6 +11,9 @@
  */
 package com.jaldevik.livelinkapp.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,12 @@
      */
     private View viewTimeFencingContainer;
     private View viewGeoFencingContainer;
+    /**
+     * These are the dealer and operator phone rows. Their taps open the dialer directly instead
+     * of going through an activity handler.
+     */
+    private View viewDealerNumberContainer;
+    private View viewPhoneNumberContainer;
 
     /**
      * All ids are resolved under source, so the layout must already be inflated into that view
@@ -136,14 +146,30 @@
         target.dealerDivider = Utils.findRequiredView(source, R.id.dealerDivider, "field 'dealerDivider'");
         target.phoneIcon = Utils.findRequiredViewAsType(source, R.id.phoneIcon, "field 'phoneIcon'", ImageView.class);
         target.dealerCountryCodeText = Utils.findRequiredViewAsType(source, R.id.dealerCountryCodeText, "field 'dealerCountryCodeText'", TextView.class);
-        target.dealerNumberContainer = Utils.findRequiredViewAsType(source, R.id.dealerNumberContainer, "field 'dealerNumberContainer'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.dealerNumberContainer, "field 'dealerNumberContainer'");
+        target.dealerNumberContainer = Utils.castView(view, R.id.dealerNumberContainer, "field 'dealerNumberContainer'", RelativeLayout.class);
+        viewDealerNumberContainer = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialNumber(v, target.dealerCountryCodeText, target.dealerNumber);
+            }
+        });
         target.machineStatus = Utils.findRequiredViewAsType(source, R.id.machineStatus, "field 'machineStatus'", TextView.class);
         target.usernameImage = Utils.findRequiredViewAsType(source, R.id.usernameImage, "field 'usernameImage'", ImageView.class);
         target.usernameContainer = Utils.findRequiredViewAsType(source, R.id.usernameContainer, "field 'usernameContainer'", RelativeLayout.class);
         target.alertIdDivider = Utils.findRequiredView(source, R.id.alertIdDivider, "field 'alertIdDivider'");
         target.phoneImage = Utils.findRequiredViewAsType(source, R.id.phoneImage, "field 'phoneImage'", ImageView.class);
         target.countryCodeText = Utils.findRequiredViewAsType(source, R.id.countryCodeText, "field 'countryCodeText'", TextView.class);
-        target.phoneNumberContainer = Utils.findRequiredViewAsType(source, R.id.phoneNumberContainer, "field 'phoneNumberContainer'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.phoneNumberContainer, "field 'phoneNumberContainer'");
+        target.phoneNumberContainer = Utils.castView(view, R.id.phoneNumberContainer, "field 'phoneNumberContainer'", RelativeLayout.class);
+        viewPhoneNumberContainer = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialNumber(v, target.countryCodeText, target.phoneNumber);
+            }
+        });
         target.receivedTimeDivider = Utils.findRequiredView(source, R.id.receivedTimeDivider, "field 'receivedTimeDivider'");
         target.experienceIndicator = Utils.findRequiredViewAsType(source, R.id.experienceIndicator, "field 'experienceIndicator'", ImageView.class);
         target.experienceContainer = Utils.findRequiredViewAsType(source, R.id.experienceContainer, "field 'experienceContainer'", RelativeLayout.class);
@@ -407,6 +433,10 @@
         viewGeoFencingOnOff = null;
         viewTimeFencingOnOff.setOnClickListener(null);
         viewTimeFencingOnOff = null;
+        viewDealerNumberContainer.setOnClickListener(null);
+        viewDealerNumberContainer = null;
+        viewPhoneNumberContainer.setOnClickListener(null);
+        viewPhoneNumberContainer = null;
         viewTimeFencingContainer.setOnClickListener(null);
         viewTimeFencingContainer = null;
         // This is the last holder cleared. After it, the binding holds no views and no activity,
@@ -414,4 +444,23 @@
         viewGeoFencingContainer.setOnClickListener(null);
         viewGeoFencingContainer = null;
     }
+
+    /**
+     * Opens the dialer with the country code and number shown in the two views. Only digits are
+     * kept from the number, plus a leading plus sign in the code; a row without any digits is
+     * ignored, and so is a device with no dialer.
+     */
+    private static void dialNumber(View clicked, TextView countryCodeView, TextView numberView) {
+        String number = numberView.getText().toString().replaceAll("[^0-9]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        String countryCode = countryCodeView.getText().toString().replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", countryCode + number, null));
+        try {
+            clicked.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, so the tap has nothing to open.
+        }
+    }
 }
